The eye calibration screen sends two offsets and a scale, and the server quietly pulls anything out of range back to its limits before storing it. Client code has no way to learn those limits or to find out what would be stored, so a screen can only repeat the numbers and risk showing a calibration the player will not get. Client code should be able to read the limits, ask which offset or scale would be kept, and check whether a whole calibration would be stored as given. What is sent and what is stored must stay the same.

The handler takes offsetX, offsetY and scale from the message and runs each through Mth.m_14036_ on its way into ItemDojutsu.setEyeCalibration. Offsets are held between -4 and 4, the scale between 0.55 and 1.85. That works for the stored item, but the four numbers are private constants and the bounding is written inline in the handler. The rule therefore exists only at the moment the server applies it, and nothing outside this class can consult it.

That matters because DojutsuEyeCalibrationScreen builds this message straight from its own offsetX, offsetY and scale fields. If the screen limits its controls at all, it probably does so with its own copy of the numbers, which I would have to check there. Two copies agree only until somebody tunes one of them. After that the preview shows one eye position and the synced item shows another, with no hint as to why.

So I want this class to answer three questions for its callers: where the ends of each range are, what a given offset or scale becomes, and whether a full set of values survives untouched. The first needs only the existing constants made public under their present names. The second needs one small static method for offsets and one for the scale. The third is a comparison built on those two, useful to a screen that wants to mark a calibration the server would alter. Static methods suit this better than methods on a message instance, since a screen wants the answer while a control is being dragged, before there is anything to send.

The handler has to go through the same two methods. If it kept its inline calls beside the new ones, I would only be moving the duplication into this class. With both sides sharing the methods, a later change to a limit reaches the preview and the stored value together. The obvious alternative is to bound the values in the constructor that takes the slot and three floats, but that would alter what travels and still tell the screen nothing, as the fields are private. The server must bound what it receives in any case, so the handler stays the place where the limits are enforced.

Two inputs show the effect. Take an offsetX of 6, an offsetY of -1.5 and a scale of 0.2. Today the handler stores 4, -1.5 and 0.55, and client code cannot find that out from this class beforehand. Afterwards the handler stores the same 4, -1.5 and 0.55, but a screen can ask for the kept offset and get 4, ask for the kept scale and get 0.55, and learn that the set as a whole would be altered. For 1, 0 and 1 both versions store exactly those values, and the new check says they are kept as given.

The edges are inclusive. An offset of exactly 4 or a scale of exactly 0.55 comes back unchanged, so the whole-set check has to accept it. Comparing each bounded result with its input gives that for free and avoids writing the range conditions a second time. Both limit methods rely only on Mth, which the handler already uses on the server, so they bring in no client-only class. The reading and writing of the buffer are not involved: the message keeps its four values in the same order, and the existing constructor call and the channel registration compile as before.

A test should pin the two limit methods at, inside and beyond each end: -6 gives -4, 4 gives 4, 2 as a scale gives 1.85, and 1 stays 1. The whole-set check deserves one case per argument where only that argument is out of range, so that a swapped or forgotten comparison shows up. The comments on the constants and at the top of the file should also say that the bounds are meant to be shared, or the next reader may take the wider visibility for an accident.

@@ -2,6 +2,7 @@
  * Applies a client's eye calibration to a dojutsu item in a slot on the server. The slot, two
  * offsets and a scale travel as an int and three floats. The handler checks the slot and item
  * type, bounds the values, writes the stack back and resyncs the slot inventory to the client.
+ * The same bounds are open to client code, so a screen can show what the server will store.
  */
 package net.quavivel.network;
 
@@ -18,12 +19,13 @@
 public class DojutsuEyeCalibrationMessage {
     /**
      * Bounds applied to the client-supplied values: offsets between -4 and 4, scale between 0.55
-     * and 1.85.
+     * and 1.85, ends included. Public so that client code can use them for its controls instead
+     * of repeating the numbers.
      */
-    private static final float MIN_OFFSET = -4.0F;
-    private static final float MAX_OFFSET = 4.0F;
-    private static final float MIN_SCALE = 0.55F;
-    private static final float MAX_SCALE = 1.85F;
+    public static final float MIN_OFFSET = -4.0F;
+    public static final float MAX_OFFSET = 4.0F;
+    public static final float MIN_SCALE = 0.55F;
+    public static final float MAX_SCALE = 1.85F;
     private final int slot;
     private final float offsetX;
     private final float offsetY;
@@ -36,6 +38,24 @@
     public DojutsuEyeCalibrationMessage(FriendlyByteBuf buf) {
         // The read order matches toBytes: slot, then offsetX, offsetY and scale.
         this.slot = buf.m_130242_(); this.offsetX = buf.readFloat(); this.offsetY = buf.readFloat(); this.scale = buf.readFloat();
+    }
+
+    /** Returns the offset the server stores when it is sent the given one, for either axis. */
+    public static float limitOffset(float offset) {
+        return Mth.m_14036_(offset, MIN_OFFSET, MAX_OFFSET);
+    }
+
+    /** Returns the scale the server stores when it is sent the given one. */
+    public static float limitScale(float scale) {
+        return Mth.m_14036_(scale, MIN_SCALE, MAX_SCALE);
+    }
+
+    /**
+     * Tells whether the server would store all three values exactly as given. A value that lies
+     * on a bound counts as kept.
+     */
+    public static boolean isWithinLimits(float offsetX, float offsetY, float scale) {
+        return limitOffset(offsetX) == offsetX && limitOffset(offsetY) == offsetY && limitScale(scale) == scale;
     }
 
     public void toBytes(FriendlyByteBuf buf) {
@@ -54,7 +74,8 @@
             ItemStack stack = ref.get();
             // Only stacks whose item is an ItemDojutsu.Base get calibrated.
             if (!(stack.m_41720_() instanceof ItemDojutsu.Base)) return;
-            ItemDojutsu.setEyeCalibration(stack, Mth.m_14036_(offsetX, MIN_OFFSET, MAX_OFFSET), Mth.m_14036_(offsetY, MIN_OFFSET, MAX_OFFSET), Mth.m_14036_(scale, MIN_SCALE, MAX_SCALE));
+            // Bounded by the same methods client code can call, so a preview and the item agree.
+            ItemDojutsu.setEyeCalibration(stack, limitOffset(offsetX), limitOffset(offsetY), limitScale(scale));
             // The edited stack is set back through the ref, and then the slot inventory is synced
             // so the client sees the new values.
             ref.set(stack);
